The location filter can send a city and region that do not belong together. When a new government is picked, the previous city and region ids stay set, and the city and region spinners keep showing the old lists until the new cities arrive. If that request is slow or fails, the filter sends the old city and region. Picking a new city has the same gap for the region. Picking a government should clear the city and region at once. Picking a city should clear the region. Only selections that match what is on screen should ever reach the filter.

The three location spinners form a chain. A government pick stores governmentId and governmentName, then calls getSpinnerCity. When the city reply arrives, it sets a new adapter on the city spinner. That spinner then reports position 0, which sets cityId to 0 and requests regions for "0". A city pick stores cityId and cityName and calls getSpinnerRegions, and the region reply does the same thing for regionsId. The location dialog reads cityId and regionsId straight off the presenter and passes them, as strings, to cityFilter.

The weak point is that the downstream ids change only when a downstream reply arrives. Between a government pick and its city reply, cityId and regionsId still hold the old values. The city spinner also still shows the old government's cities, with the old listener attached. If the city request fails, onFailure only calls handleException and prints the stack trace. Nothing ever resets the stale ids, and the spinner keeps its earlier adapter. The same gap exists one level down. A city pick updates cityId right away but leaves regionsId alone until the region reply arrives, and a failed region request leaves it alone for good.

Take government 3, city 10 and region 20, then a pick of government 5. Today governmentId becomes 5, but cityId stays 10 and regionsId stays 20. If the user applies the filter before the cities of government 5 arrive, or if that request fails, cityFilter receives "10" and "20". That city and region belong to a government that is no longer shown. Under the new behaviour, the government pick itself sets cityId and regionsId to 0 and blanks both names. cityFilter then receives "0" and shows the chooseCity toast, which is exactly what it does when no city has been chosen.

Second example: city 10 with region 20 chosen, then a pick of city 11 whose region request fails. Today cityFilter gets "11" and "20", a region from a different city. Under the new behaviour the city pick sets regionsId to 0, so cityFilter gets "11" and "0". The comment in cityFilter already treats a region id of "0" as no region picked.

Resetting the ids alone would leave the screen lying. The city spinner would still list government 3's cities under government 5, and picking one of them would go through the old listener and set cityId to a city of the wrong government. So the dependent spinners also have to be emptied down to their hint at the moment of the parent pick. I do this in a small helper. It builds a one-entry list holding the hint string, first detaches the spinner's item listener, then sets a hint-only adapter.

Detaching the listener matters. Setting a new adapter makes the spinner report position 0 on its next layout. If the old city listener were still attached, that report would call getSpinnerRegions for "0" a second time. That is a wasted request, and it would race with the one the real city reply triggers later. Detaching first means the reset reports nothing. The next accepted reply installs a fresh listener, just as it does today, because getSpinnerCity and getSpinnerRegions set the listener right after setAdapter.

The hint-only adapter has to behave like the loaded ones: hint at index 0, disabled in the dropdown, same layout and same green text. The city and region callbacks each build an inline ArrayAdapter subclass of about forty lines for this. Their getView and getDropDownView set the same colour in both branches of their if/else, so the branches change nothing. Rather than write a third copy for the reset, I move that adapter into one package-private builder. Both the city and region callbacks use it, and so does the reset helper, so an emptied spinner cannot drift from a loaded one. The builder keeps the exact behaviour: isEnabled is false only at position 0, and every row gets the same colour.

I leave the government and group adapters as they are. They are never emptied by a parent pick, and folding them in would touch code that has nothing to do with this problem. Making the helpers package-private fits the style of getSpinnerCity and getSpinnerRegions. RegisterPresenter sits in another package, so it cannot accidentally override them, and nothing callers use today changes.

There is a side benefit to the stale-reply checks. getSpinnerRegions drops a reply whose id no longer equals cityId. Today, a region reply for city 10 that lands just after a government change is still accepted, because cityId is still 10. That reply fills the region spinner with the old city's regions under the new government. Once the government pick resets cityId to 0, that reply finds "10" not equal to "0" and is dropped. The same holds for city replies, which already compare against governmentId, so that check needs no change.

Edge cases. The government spinner reports position 0 right after its adapter is first set, so the reset also runs at startup. The city and region spinners then show their hints at once instead of sitting with no adapter until the first reply, which is an improvement. The automatic city report of position 0, after a city reply, now also resets the region spinner to its hint just before requesting regions for "0". Its previous contents came from an earlier city, so that is correct. A city reply whose isValue is false still builds an adapter with only the hint, as before, and still reports position 0. getGroups and the group fields are not involved.

Both pickers keep one visible gap, and I accept it. While a request is in flight, the dependent spinner shows only its disabled hint, so there is nothing to pick until the reply lands. That is the honest state. The previous state offered choices that might not belong to the chosen parent.

Two field comments become false. cityId is described as set by a pick in the city spinner, but a government pick now also resets it. regionsId and regionsName are described as set only by region picks, but government and city picks now reset them. I reword both comments to name the resets. The comments in the callbacks about the adapter wrapping the local list, and about setAdapter resetting the selection to position 0, stay true.

A test should check the following. Right after a government pick, with no city reply yet, cityId and regionsId are 0, both names are empty, and each dependent spinner's adapter has a count of 1 with the hint text. Right after a city pick, regionsId is 0 while cityId holds the pick. A region reply for a city other than the current cityId leaves the region spinner untouched. Resetting a spinner to its hint does not start a region request. Finally, cityFilter called with the presenter's ids after a government change with a failing city request shows the chooseCity toast instead of sending the old ids.

@@ -68,7 +68,8 @@
     List<String> city;
     List<Integer> cityIds;
     /**
-     * Set by a pick in the city spinner; 0 means the hint entry is selected. getSpinnerRegions
+     * Set by a pick in the city spinner and reset to 0 whenever a government is picked, so 0 means
+     * no city of the chosen government is selected yet. getSpinnerRegions
      * compares its request id against cityId to drop outdated replies, and the caller passes
      * String.valueOf of it to cityFilter.
      */
@@ -89,7 +90,8 @@
     List<String> regions;
     List<Integer> regionsIds;
     /**
-     * Set only by picks in the region spinner; the hint entry gives id 0.
+     * Set by picks in the region spinner and reset to 0 whenever a government or a city is picked;
+     * the hint entry also gives id 0.
      */
     public String regionsName = "";
     public int regionsId = 0;
@@ -317,6 +319,17 @@
                                 // filled in the same order.
                                 governmentId = governmentIds.get(position);
                                 governmentName = government.get(position);
+                                // The city and region chosen under the earlier government no
+                                // longer apply. Both ids go back to 0 and both spinners show only
+                                // their hint until the new cities arrive, so cityFilter never gets
+                                // a city or region left over from another government, even when
+                                // the city request fails.
+                                cityId = 0;
+                                cityName = "";
+                                regionsId = 0;
+                                regionsName = "";
+                                showHintOnly(context, spCity, R.string.city);
+                                showHintOnly(context, spRegions, R.string.region);
                                 // Each pick, including the hint, reloads the city spinner for the
                                 // chosen id. The region spinner is passed along for the next step
                                 // in the chain.
@@ -533,47 +546,8 @@
                 }
 
                 // The adapter wraps this call's local list, so a later call cannot change what it
-                // shows.
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(context, R.layout.text_spinner, city) {
-                    @Override
-                    public boolean isEnabled(int position) {
-                        if (position == 0) {
-                            // Disable the first item from Spinner
-                            // First item will be use for hint
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        TextView tv = (TextView) view;
-                        if (position == 0) {
-                            tv.setTextColor(Color.parseColor("#00A67C"));
-                        } else {
-                            tv.setTextColor(Color.parseColor("#00A67C"));
-                        }
-                        return view;
-                    }
-
-                    @NonNull
-                    @Override
-                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) view;
-                        if (tv.getText().toString().equals(context.getString(R.string.city))) {
-                            tv.setTextColor(Color.parseColor("#00A67C"));
-                        } else {
-                            tv.setTextColor(Color.parseColor("#00A67C"));
-                        }
-                        return view;
-                    }
-                };
-
-
-                stateAdapter.setDropDownViewResource(R.layout.text_spinner);
+                // shows. It is built like the hint-only adapter shown while the list loads.
+                ArrayAdapter<String> stateAdapter = hintSpinnerAdapter(context, city);
                 // Replacing the adapter resets the selection to position 0. The spinner then
                 // reports that position, which sets cityId to 0 and requests regions for "0".
                 spCities.setAdapter(stateAdapter);
@@ -588,6 +562,12 @@
                                 // its replies for older cities as outdated.
                                 cityId = cityIds.get(position);
                                 cityName = city.get(position);
+                                // The region of the earlier city no longer applies. Its id and
+                                // spinner go back to the hint at once, so a region request that is
+                                // slow or fails cannot leave the old region paired with this city.
+                                regionsId = 0;
+                                regionsName = "";
+                                showHintOnly(context, spRegions, R.string.region);
                                 // Each city pick, including the hint, reloads the region spinner.
                                 getSpinnerRegions(context,spRegions, String.valueOf(cityId), governmentId);
                             }
@@ -645,46 +625,7 @@
                 }
 
                 // Built even when parsing failed, so the spinner then shows at least the hint.
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(context, R.layout.text_spinner, regions) {
-                    @Override
-                    public boolean isEnabled(int position) {
-                        if (position == 0) {
-                            // Disable the first item from Spinner
-                            // First item will be use for hint
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        TextView tv = (TextView) view;
-                        if (position == 0) {
-                            tv.setTextColor(Color.parseColor("#00A67C"));
-                        } else {
-                            tv.setTextColor(Color.parseColor("#00A67C"));
-                        }
-                        return view;
-                    }
-
-                    @NonNull
-                    @Override
-                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView tv = (TextView) view;
-                        if (tv.getText().toString().equals(context.getString(R.string.region))) {
-                            tv.setTextColor(Color.parseColor("#00A67C"));
-                        } else {
-                            tv.setTextColor(Color.parseColor("#00A67C"));
-                        }
-                        return view;
-                    }
-                };
-
-
-                stateAdapter.setDropDownViewResource(R.layout.text_spinner);
+                ArrayAdapter<String> stateAdapter = hintSpinnerAdapter(context, regions);
                 // Replacing the adapter resets the region selection to the hint, which sets
                 // regionsId back to 0.
                 spRegions.setAdapter(stateAdapter);
@@ -717,4 +658,51 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter used by the city and region spinners over the given names, with the hint
+     * at index 0. The hint cannot be picked from the dropdown, and every row uses the same green
+     * text.
+     */
+    ArrayAdapter<String> hintSpinnerAdapter(final Context context, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.text_spinner, names) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Disable the first item from Spinner
+                // First item will be use for hint
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                tv.setTextColor(Color.parseColor("#00A67C"));
+                return view;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                tv.setTextColor(Color.parseColor("#00A67C"));
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.text_spinner);
+        return adapter;
+    }
+
+    /**
+     * Empties a dependent spinner down to its hint entry while its new list loads. The old listener
+     * is removed first, so the reset reports no pick through it and starts no request; the next
+     * accepted reply installs a fresh listener.
+     */
+    void showHintOnly(Context context, Spinner spinner, int hintRes) {
+        List<String> hintOnly = new ArrayList<>();
+        hintOnly.add(context.getString(hintRes));
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(hintSpinnerAdapter(context, hintOnly));
+    }
 }
